The first page load and the later range loads in PhotoDataSource each carry their own copy of the same photo request, including the code that closes the subscription afterwards. The range copy closes whichever range subscription was stored last. When two range requests overlap, the one that finishes first can therefore cancel the other, whose callback is then never called. Please have both loads share one request path, in which a finished request ends only itself. Loading, placeholder and error reporting, page size, start positions and the results handed to the paging callbacks should stay as they are.

Both load methods build almost the same chain. They call photoProvider.getPhotos with Pagination.PAGE_LIMIT_PHOTO and an offset, pass the stream through RxUtils.ioToMain, subscribe with a success and an error lambda, and dispose a stored subscription at the end of each lambda. The real differences are few: the offset, the doOnEach that switches the spinner off for the first page, and what happens to the list or the error. Everything else is duplicated, including two nullable Disposable fields and four dispose calls.

The bookkeeping is also where the logic goes wrong. loadRangeDisposable is a single field, and every range request that is sent overwrites it. The success lambda does not dispose the subscription it belongs to; it disposes whatever the field holds at that moment. The comment beside it even says that the field holds only the latest subscription. The lambda also calls callback.onResult before it disposes, and that call probably prompts the paging library to ask for the next page on another thread. The field may therefore already point at a newer request when the dispose runs.

Take a page limit of 10 and two overlapping range requests, the first for position 20 and the second for position 30. After the second subscribe returns, loadRangeDisposable refers to the request for 30. If the list for 20 arrives first, its lambda passes that list to its own callback and then disposes the request for 30. Neither lambda of that second request runs afterwards, so its callback never gets a list and the listener never hears of an error. With the new code, the request for 20 delivers its list and closes only its own stream, and the request for 30 goes on to deliver its list to its own callback.

I want one private function, requestPhotos, that owns the whole chain and takes the start position and the handlers. Returning a half-built stream from a helper would remove less, because each caller would still have to subscribe and to end its request. Keeping the two fields and sharing only the getPhotos call would leave the wrong cancellation in place. A local variable holding each subscription would fix the mix-up, but it would still be empty if a result arrived before the assignment, which is also a weakness of the fields.

The dispose calls cannot simply be dropped, though. On success they stop the stream after its first list, so a source that emits again does not reach the paging callback a second time. take(1) expresses exactly that: it passes the first list on, then cancels its upstream and completes. No reference has to be stored, so no other request can be hit. On the error path the stream has already terminated, so the present dispose has nothing left to stop there. The existing use of doOnEach means that the stream is an Observable or a Flowable, and both offer take.

The order of doOnEach and take matters. take(1) emits a completion of its own right after the first item, so a doOnEach placed below it would fire for the list and again for the completion, and onShowLoad(false) would run twice. I keep doOnEach above take(1). There it sees the list, and the cancellation that follows normally keeps the source's own completion from reaching it, just as the dispose does today. A stream that completes without any list still triggers onShowLoad(false), as it does now. Range loads have no spinner, so their handler for this step defaults to an empty lambda.

For the first page, an empty list shows that the visible sequence is kept. Today the listener gets onShowLoad(true), then onShowLoad(false), then onShowPlaceholder(true), and the callback gets the empty list with position 0. The new code makes the same four calls in the same order. An error gives onShowLoad(true), onShowLoad(false) and onShowError in both versions. The comment about the spinner names doOnEach, which no longer sits in loadInitial, so its wording has to change as well.

The constructor and the two overrides keep their signatures, so PhotoDataSourceFactory, which builds the class with a RequestLoadListener, is not affected. Since the result of subscribe is no longer stored, Android lint may flag it under CheckResult. I suppress that check on the one function that ignores the result deliberately, which needs the SuppressLint import, while the Disposable import goes away.

A test should start two range requests, complete the earlier one first, and check that both callbacks receive their own lists. Another should let the source emit two lists and check that only the first reaches the callback. For the first page, a test should pin down the order of the listener calls for an empty list and for an error, with onShowLoad(false) occurring exactly once in each. How easily the provider and the schedulers can be replaced in a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dalrarel.ui.screens.main.photo
 
+import android.annotation.SuppressLint
 import android.arch.paging.PositionalDataSource
 import com.dalrarel.Pagination
 import com.dalrarel.models.photo.Photo
@@ -13,7 +14,6 @@
 import com.dalrarel.providers.injector.ProviderInjector
 import com.dalrarel.ui.base.adapter.RequestLoadListener
 import com.dalrarel.util.RxUtils
-import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
 class PhotoDataSource(requestLoadListener: RequestLoadListener) : PositionalDataSource<Photo>() {
@@ -26,60 +26,58 @@
      */
     private var weakReferenceListener: WeakReference<RequestLoadListener> = WeakReference(requestLoadListener)
 
-    private var loadInitialDisposable: Disposable? = null
-
-    private var loadRangeDisposable: Disposable? = null
-
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Photo>) {
         // Photos are fetched two at a time, so only even start positions trigger a request.
         if (params.startPosition % Pagination.PAGE_LIMIT_PHOTO == 0) {
             // Start positions that are not a multiple of the page limit send no request and leave
             // the callback uncalled; if the limit were 10, position 20 would fetch and 25 would
             // not.
-            loadRangeDisposable =
-                photoProvider.getPhotos(Pagination.PAGE_LIMIT_PHOTO, params.startPosition)
-                    .compose { RxUtils.ioToMain(it) }
-                    .subscribe(
-                        { photoList ->
-                            callback.onResult(photoList)
-                            // This field is overwritten by each new range request, so it holds
-                            // only the latest subscription.
-                            loadRangeDisposable?.dispose()
-                        },
-                        { throwable ->
-                            weakReferenceListener.get()?.onShowError(throwable)
-                            loadRangeDisposable?.dispose()
-                        }
-                    )
+            requestPhotos(
+                params.startPosition,
+                onPhotos = { photoList -> callback.onResult(photoList) },
+                onError = { throwable -> weakReferenceListener.get()?.onShowError(throwable) }
+            )
         }
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Photo>) {
         weakReferenceListener.get()?.apply {
-            // The spinner goes on before the request, and doOnEach turns it off for a success or
+            // The spinner goes on before the request, and onSignal turns it off for a success or
             // an error alike.
             onShowLoad(true)
 
-            loadInitialDisposable =
-                photoProvider.getPhotos(Pagination.PAGE_LIMIT_PHOTO, 0)
-                    .compose { RxUtils.ioToMain(it) }
-                    .doOnEach { onShowLoad(false) }
-                    .subscribe(
-                        { photoList ->
-                            // Show placeholder when the list is empty.
-                            onShowPlaceholder(photoList.isEmpty())
+            requestPhotos(
+                0,
+                onSignal = { onShowLoad(false) },
+                onPhotos = { photoList ->
+                    // Show placeholder when the list is empty.
+                    onShowPlaceholder(photoList.isEmpty())
 
-                            // Position 0 is given with no total count, so no placeholders are
-                            // reserved for pages not yet loaded.
-                            callback.onResult(photoList, 0)
-                            loadInitialDisposable?.dispose()
-                        },
-                        { throwable ->
-                            onShowError(throwable)
-                            loadInitialDisposable?.dispose()
-                        }
-                    )
+                    // Position 0 is given with no total count, so no placeholders are
+                    // reserved for pages not yet loaded.
+                    callback.onResult(photoList, 0)
+                },
+                onError = { throwable -> onShowError(throwable) }
+            )
         }
+    }
+
+    /**
+     * Sends one page request and ends it after its first list, without touching any other request.
+     * [onSignal] runs before a list or an error is passed on.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPhotos(
+        startPosition: Int,
+        onSignal: () -> Unit = {},
+        onPhotos: (List<Photo>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        photoProvider.getPhotos(Pagination.PAGE_LIMIT_PHOTO, startPosition)
+            .compose { RxUtils.ioToMain(it) }
+            .doOnEach { onSignal() }
+            .take(1)
+            .subscribe({ onPhotos(it) }, { onError(it) })
     }
 
     companion object
